Saving profile details from the personal-info screen is fire-and-forget. `syncUserInfo` ignores the server's answer, leaves `UserCache` untouched and says nothing on failure. A later avatar upload can therefore send the old cached nickname, gender or birthday back over the new one. Accepted values should reach the cache and the screen, and a failed save should leave both alone and tell the user. Overlapping saves must not undo each other. The screen should be able to observe nickname, sex, birthday and whether a save or upload is running, and to pick up values that another screen has cached.

`syncUserInfo` sends four profile values and then forgets about them. Its own comment says that the response is ignored and that `UserCache` is not updated there. `uploadAvatar` does it properly: it checks `isSuccessDataNotNull`, writes `UserCache.avatar`, sets `_avatarUrl` and shows a toast either way. So the avatar has a real save path, while nickname, gender and birthday do not.

This costs more than a missing message, because every profile request carries all four properties. The documentation of `updateUserInfo` says that its defaults read `UserCache` at call time, and `uploadAvatar` passes only `headImgUrl`. Whatever the cache holds for the other three goes out with each new avatar. If the cache was not brought up to date after a save, the next upload overwrites that save on the server.

Take a cache with sex 1 and a call to `syncUserInfo(gender = 2)`. Today the request carries gender 2, and `UserCache.sex` is still 1 afterwards unless the caller writes it separately. An avatar upload that follows sends gender 1 with the new URL, so the server goes back to 1. With the new code, an accepted save writes 2 to `UserCache.sex`, and the upload then sends 2.

Writing the cache after success fixes the sequential case but not the overlapping one. Suppose the cached nickname is "A", `syncUserInfo(nickName = "B")` is waiting for its response, and an avatar upload reaches its server step. That step reads "A" from the cache and sends it. If the server handles that request second, "B" is lost there, even though the cache ends up holding "B". Reading the cache, sending the request and writing the cache have to be one unit.

I put that unit into a private `saveProfile`, guarded by a coroutine `Mutex`. It takes nullable values, fills each null from `UserCache` once it holds the lock, calls `updateUserInfo`, and writes only the passed values back if the response succeeds. In the example above, the avatar save waits its turn and then reads "B". `Mutex` comes from the coroutines library that the class already uses, and waiting for it suspends the coroutine instead of blocking the main thread.

The mutex belongs in the companion object, not in each instance. `ModifyNickNameActivity` and `PersonInfoActivity` each get a `PersonInfoModel` from their own `ViewModelProvider`, so a lock per instance would not order a save on one screen against a save on the other. Both instances work on the same `UserCache`, so the lock should have the same reach.

For this to work, `syncUserInfo` can no longer fill its defaults from the cache in its signature. Those defaults are evaluated when the function is called, which is too early if the save then has to wait behind another one. I change the four parameters to nullable types with a null default, where null means "use the cached value when this save's turn comes". Calls that pass plain strings or an `Int`, by name or by position, still compile, and calls that leave arguments out still send the cached values.

`saveProfile` writes back only what was passed, not all four values. Writing everything would risk putting an older nickname back over one that some other code cached while the request was running. A null argument came from the cache in the first place, so there is nothing to store for it.

The image upload itself stays outside the lock. It can be slow, and a nickname change should not have to wait for a picture to finish uploading. Only the step that sends the returned URL goes through `saveProfile`. The visible behaviour of `uploadAvatar` stays the same: it shows "上传失败" when the save is refused, and after an accepted save it sets `_avatarUrl` and shows "上传成功". The cache write simply moves into the shared function, still ahead of the LiveData.

For the screen, I add read-only `nickName`, `sex` and `birthday` LiveData beside `avatarUrl`, all seeded from the cache. The private `birthday` field already exists for this but is never exposed, so it becomes `_birthday` with a public getter. After a successful `syncUserInfo`, I refresh all four profile LiveData from the cache instead of setting only the passed ones. A caller may well write the cache first and then call `syncUserInfo()` with no arguments, and in that case the passed values alone would tell the screen nothing.

That refresh is also useful on its own, so `refreshFromCache` is public. A nickname saved through the other activity's instance reaches the shared cache but not this instance's LiveData, and a screen can call the function when it comes back to the front. It sets a LiveData only when the value differs. Otherwise every nickname save would notify the avatar observers too, and they would probably reload the image for nothing. It has to run on the main thread because it uses `value`. I leave `_wxBound` out, since WeChat binding is not part of the profile request.

The private `uploading` field starts as false and has no public accessor, so a screen has nothing to observe while work is running. I replace it with a public `saving` that covers both uploads and profile saves. A plain flag would turn false as soon as the first of two overlapping operations ended, so I keep a count and derive the flag from it: two starts and one finish leave 1, and `saving` stays true. The decrement sits in a `finally` block in both functions, so the early `return@launch` exits and exceptions release it too. The count needs no synchronisation, because both functions launch in `viewModelScope`, which runs on the main dispatcher.

A refused `syncUserInfo` now shows "保存失败" and changes neither the cache nor the LiveData. The function returns nothing, so a caller has no way to report the failure itself. Exceptions that escape still go to `CoroutineErrorHandler.handler`. Two limits remain: `updateUserInfo` stays as it is for direct callers, who are not queued behind the mutex, and if two pictures are uploaded at once, the one whose URL is saved last still wins. A screen can avoid the second case by disabling the picker while `saving` is true.

Tests should pin down four things. An accepted `syncUserInfo(gender = 2)` leaves 2 in both the cache and `sex`, while a refused one leaves both at their earlier value. An avatar save that starts while a nickname save is pending sends the new nickname. Also, `saving` stays true until the last of two overlapping operations ends, and it returns to false after a failed upload. The existing call to `uploadAvatar` with a file path needs no change.

@@ -1,10 +1,11 @@
 /*
- * Holds the personal-info screen's state and its server calls, with the WeChat-bound flag, avatar
- * URL and birthday LiveData all seeded from UserCache when the ViewModel is created. Each public
- * action launches in viewModelScope, and the network calls run on Dispatchers.IO. Those calls turn
+ * Holds the personal-info screen's state and its server calls, with the WeChat-bound flag and the
+ * profile LiveData all seeded from UserCache when the ViewModel is created. The bind, upload and sync
+ * actions launch in viewModelScope, and the network calls run on Dispatchers.IO. Those calls turn
  * exceptions into error response objects instead of throwing them. Avatar upload runs in a fixed
  * order: upload the image, send the returned URL through updateUserInfo, then update UserCache and
- * the LiveData only if both steps succeeded.
+ * the LiveData only if both steps succeeded. Avatar and profile saves send the whole profile, so they
+ * run one at a time across all instances and never send a value that another save is replacing.
  */
 package com.zenvetia.dailystudy.usercenter.ui.userinfo
 
@@ -29,6 +30,8 @@
 import com.zenvetia.dailystudy.usercenter.launching.UserInfoApi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class PersonInfoModel(application: Application) : AndroidViewModel(application) {
@@ -44,9 +47,22 @@
 
     private val appContext: Context = getApplication<Application>()
 
-    private val uploading = MutableLiveData(false)
-
-    private val birthday = MutableLiveData<String>(UserCache.birthday.get())
+    private val _nickName = MutableLiveData<String>(UserCache.nickName.get())
+    val nickName: LiveData<String> get() = _nickName
+
+    private val _sex = MutableLiveData<Int>(UserCache.sex.get())
+    val sex: LiveData<Int> get() = _sex
+
+    private val _birthday = MutableLiveData<String>(UserCache.birthday.get())
+    val birthday: LiveData<String> get() = _birthday
+
+    // Avatar uploads and profile saves still running; touched on the main thread only.
+    private var pendingSaves = 0
+
+    private val _saving = MutableLiveData(false)
+
+    /** True while at least one avatar upload or profile save is running. */
+    val saving: LiveData<Boolean> get() = _saving
 
     private val uploadResult = MutableLiveData<String>()
 
@@ -60,6 +76,26 @@
             2 -> appContext.getString(StringRes.option_menu_woman_text)
             else -> ""
         }
+
+    /**
+     * Brings the profile LiveData in line with UserCache, for example after another screen has saved
+     * a value. Observers are notified only of values that differ. Call it on the main thread.
+     */
+    fun refreshFromCache() {
+        _nickName.setIfChanged(UserCache.nickName.get())
+        _sex.setIfChanged(UserCache.sex.get())
+        _avatarUrl.setIfChanged(UserCache.avatar.get())
+        _birthday.setIfChanged(UserCache.birthday.get())
+    }
+
+    private fun <T> MutableLiveData<T>.setIfChanged(newValue: T) {
+        if (value != newValue) value = newValue
+    }
+
+    private fun changePendingSaves(delta: Int) {
+        pendingSaves += delta
+        _saving.value = pendingSaves > 0
+    }
 
     fun bindWx(code: String) {
         viewModelScope.launch {
@@ -97,9 +133,8 @@
 
     /**
      * The defaults read UserCache at call time, and all four properties are always sent. For
-     * example, uploadAvatar passes only headImgUrl, so the cached nickname, gender and birthday go
-     * out with the new URL. The birthday parameter shadows the private LiveData field of the same
-     * name.
+     * example, a call with only headImgUrl sends the cached nickname, gender and birthday along with
+     * the new URL. The nickName and birthday parameters shadow the LiveData of the same names.
      */
     suspend fun updateUserInfo(
         nickName: String = UserCache.nickName.get(),
@@ -132,8 +167,35 @@
             }
         }
 
+    /**
+     * Sends the profile and, if the server accepts it, writes the passed values to UserCache. A null
+     * value is read from UserCache only once the lock is held, so it includes the result of any save
+     * that ran before this one. Returns whether the server accepted the profile.
+     */
+    private suspend fun saveProfile(
+        nickName: String? = null,
+        gender: Int? = null,
+        headImgUrl: String? = null,
+        birthday: String? = null
+    ): Boolean = profileMutex.withLock {
+        val result = updateUserInfo(
+            nickName = nickName ?: UserCache.nickName.get(),
+            gender = gender ?: UserCache.sex.get(),
+            headImgUrl = headImgUrl ?: UserCache.avatar.get(),
+            birthday = birthday ?: UserCache.birthday.get()
+        )
+        if (!result.isSuccessDataNotNull) return@withLock false
+
+        nickName?.let { UserCache.nickName.set(it) }
+        gender?.let { UserCache.sex.set(it) }
+        headImgUrl?.let { UserCache.avatar.set(it) }
+        birthday?.let { UserCache.birthday.set(it) }
+        true
+    }
+
     fun uploadAvatar(filePath: String) {
         viewModelScope.launch {
+            changePendingSaves(1)
             try {
                 val bean = ImageBean(null, filePath, null, null, false, false)
                 val result: RespDataJavaBean<ImageBean?> = ImageUploader.uploadBfImage(bean)
@@ -149,37 +211,53 @@
                 val url = result.data?.url ?: return@launch
 
                 // 上报到服务器
-                val updateResult = updateUserInfo(headImgUrl = url)
-                // The cache and LiveData change only after the server accepts the new URL.
-                if (!updateResult.isSuccessDataNotNull) {
+                // saveProfile writes the cache, and like the LiveData it changes only after the
+                // server accepts the new URL.
+                if (!saveProfile(headImgUrl = url)) {
                     ToastUtils2.show(getApplication(), "上传失败")
                     return@launch
                 }
-
-                // 更新缓存
-                UserCache.avatar.set(url)
 
                 // 更新 UI
                 _avatarUrl.value = url
                 ToastUtils2.show(getApplication(), "上传成功")
             } catch (e: Exception) {
                 ToastUtils2.show(getApplication(), "上传失败")
-            }
-        }
-    }
-
+            } finally {
+                changePendingSaves(-1)
+            }
+        }
+    }
+
+    /**
+     * Saves the passed values; a null one is sent as cached when this save's turn comes. Once the
+     * server accepts them, UserCache and the profile LiveData are updated. A refused save changes
+     * neither and shows a toast.
+     */
     fun syncUserInfo(
-
-        nickName: String = UserCache.nickName.get(),
-        gender: Int = UserCache.sex.get(),
-        headImgUrl: String = UserCache.avatar.get(),
-        birthday: String = UserCache.birthday.get()
+        nickName: String? = null,
+        gender: Int? = null,
+        headImgUrl: String? = null,
+        birthday: String? = null
     ) {
-        // Fire-and-forget: the response is ignored, exceptions go to
-        // CoroutineErrorHandler.handler, and UserCache is not updated here.
+        // Exceptions go to CoroutineErrorHandler.handler.
         viewModelScope.launch(CoroutineErrorHandler.handler) {
-            updateUserInfo(nickName, gender, headImgUrl, birthday)
-        }
+            changePendingSaves(1)
+            try {
+                if (saveProfile(nickName, gender, headImgUrl, birthday)) {
+                    refreshFromCache()
+                } else {
+                    ToastUtils2.show(getApplication(), "保存失败")
+                }
+            } finally {
+                changePendingSaves(-1)
+            }
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, because they all read and write the same UserCache.
+        val profileMutex = Mutex()
     }
 
 }
